The gravestone right-click procedure only accepts coordinates stored as Integer. If x, y or z arrives as a Double or another number type, the procedure throws ClassCastException and the gravestone is never swapped. It should accept any numeric coordinate and place the block at the position that contains that point, including negative positions, while Integer coordinates keep behaving exactly as they do today.

The procedure reads x, y and z with a bare `(int) dependencies.get(...)`. Casting an Object to int unboxes through Integer, so only an Integer value survives. The comment above those lines already admits it: a Double throws ClassCastException rather than being converted. The null checks earlier in the method guard against a missing key, but not against a key holding the wrong number type. Such a value gets past every guard and then crashes the procedure before the world is touched. A caller that stores positions as doubles would fail this way.

The obvious small fix is `((Number) value).intValue()`, but it brings its own bug. intValue truncates toward zero, so -3.5 would become -3. The point -3.5 lies inside block -4, so the gravestone would land one block off on the negative side of the world. Block coordinates must be floored. I therefore convert through `Math.floor` on the double value, which is standard library and needs no import. The conversion belongs in one small private static helper used for all three coordinates, so x, y and z are treated identically and the declarations stay readable. An Integer is returned as it is, so the values the BlockGravestone caller passes today give exactly the same BlockPos as before and nothing it relies on shifts.

Edge cases: a Double that is already whole, such as 12.0, floors to 12. A positive fractional value such as 7.9 gives 7, as truncation would. A negative fractional value such as -0.2 now gives -1, which is the block containing that point. A value that is not a Number at all still fails with ClassCastException, now from the cast to Number. I keep that on purpose: such a value is a caller error, and silently picking a coordinate for it would be worse. Very large doubles clamp at the int range through the narrowing cast instead of wrapping. The dependency checks, their messages and the staff priority order are left alone, so a partial map still logs one message and changes nothing.

For examples: with x = Integer 10, y = Integer 64 and z = Integer -5, the old and new code both place the block at (10, 64, -5). With x = Double -3.5, y = Double 64.0 and z = Double 2.7, the present code throws at the first coordinate and nothing happens. The new code places the chosen gravestone at (-4, 64, 2).

The comment above the declarations becomes false and gets replaced with one that describes the flooring. A test should pin down that Integer inputs pass through unchanged, that positive and negative fractional Doubles floor correctly, that a whole Double matches its Integer counterpart, and that a non-numeric value still throws rather than placing a block.

@@ -58,12 +58,12 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The coordinates are cast straight to int, which unboxes an Integer. A coordinate stored
-		// as another number type, such as Double, throws ClassCastException here rather than being
-		// converted.
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		// Coordinates may arrive as any number type. Integer values are used as they are; others,
+		// such as Double, are floored so the block containing that point is used, also for negative
+		// positions.
+		int x = toBlockCoordinate(dependencies.get("x"));
+		int y = toBlockCoordinate(dependencies.get("y"));
+		int z = toBlockCoordinate(dependencies.get("z"));
 		World world = (World) dependencies.get("world");
 		// Each nested level tests one staff in both stacks, and its else branch runs when either
 		// stack holds that staff. Example: Kaltaris in one stack and Sendaris in the other fails
@@ -115,4 +115,16 @@
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), BlockGravestoneSendaris.block.func_176223_P(), 3);
 		}
 	}
+
+	/**
+	 * Turns a coordinate dependency into a block coordinate. An Integer is returned unchanged; any
+	 * other Number is floored, so -3.5 gives -4 rather than -3. A value that is not a Number throws
+	 * ClassCastException.
+	 */
+	private static int toBlockCoordinate(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		return (int) Math.floor(((Number) value).doubleValue());
+	}
 }
